The comment and like counts on a course-review entry are kept as text, and nothing in the entry keeps them in step with the lists. A screen that posts a comment or toggles a like has to append the row, parse the count by hand, bump it and write it back. A missing or malformed count makes that parse throw. An entry that arrived without its comment-and-like part cannot take a new row at all. The entry should add and remove comments and likes itself, move the totals by one, never count the same person's like twice, and read unusable counts as zero.

Today every type in this file is a bag of fields with getters and setters. The comment-and-like branch, CommentAndLikeVOBean, holds commentCount and likeCount as strings next to commentList and likeList. No code connects a list to its count. The rest of the program already writes into these lists: one adapter appends a like row straight into the list returned by getLikeList, and the review detail screen builds a CommentListBean from the typed text and pushes it into the comment UI. Each such caller has to remember the count separately. When it does, it goes through Integer.parseInt on a value that may be null or not a number, and the field comment on commentCount already warns that nothing here guards against that.

The cause is that the bookkeeping belongs to the data but lives in each caller. I want the branch to offer a small set of operations: append a comment, remove a comment by id, look up a like by the liker's pid, add a like, and remove a like by pid. Each one that adds or removes rows adjusts the matching count by exactly one per row it adds or removes. I also want a numeric view of both counts that never throws.

The counts must not be recomputed from the list sizes, even though the code nearly invites it. The branch carries currentPage and pageSize, so commentList is one page while commentCount is the overall total. Setting the count to the list size would turn a total of 12 with a first page of 10 rows into 11 after one new comment. The right approach is to take the stored total, parse it, and move it by one. That keeps the server's total and adds only what this client did.

Parsing goes through one private static helper. Null, blank text, anything Integer.parseInt rejects, and negative numbers all read as 0. Zero is the only sensible base when the total is unknown: a new comment on an entry whose commentCount is null becomes "1", and likeCount "abc" becomes "1" after one like. Under the present code the same caller would hit a NumberFormatException on Integer.parseInt for null, and likewise for "abc". Public getCommentCountValue and getLikeCountValue expose the helper, so screens that only display or compare the totals stop parsing by hand as well.

Adding a comment creates commentList as an ArrayList when it is null, appends at the end, and raises commentCount. A null comment is ignored and changes neither the list nor the count. Appending at the end matches how the detail screen already shows a freshly posted comment below the page. With commentCount "12" and ten rows, one call leaves eleven rows and "13". The currentPage and pageSize values are not touched, so the list can now be longer than pageSize. The comment on those fields says nothing checks that, and I extend it to name this case.

Removing a comment matches on getId with equals and removes the first hit through an Iterator. It lowers the count by one but never below zero: with commentCount "0" and one matching row, the row goes and the count stays "0". Replies that point at the removed comment through replyCommentId stay in the list. Dropping them would mean guessing how the server threads replies, and their count would then be unclear. A null id, a null list or no match returns false and changes nothing.

Likes need one rule comments do not: a person should not be counted twice. The adapter that appends a like row today relies on its own state to avoid that. Adding a like therefore first looks for an existing row with the same pid. If one exists, nothing changes and the call returns false. Otherwise it creates the list if needed, appends the row, raises likeCount and returns true. A row with a null pid cannot match anything, so it is always added, and a null row is never added. The lookup is public because a screen deciding whether to show "liked" wants the same answer.

Removing a like removes every row with the given pid, not just the first. addLike prevents duplicates, but setLikeList can still hand in a list that has them. The count drops by the number of rows removed, again not below zero. With likeCount "3" and two rows for one pid, the result is one fewer row pair and "1".

The per-row likeCount field on LikeListBean stays unrelated to the parent total. The new operations move the parent total by one per row and never read the row's own count. I reword that field's comment so it says this directly instead of only saying nothing keeps the two in agreement.

At the top level, commentAndLikeVO stays null until someone sets it. An entry without the branch cannot receive a first comment without the caller building the branch itself. I add an accessor that attaches a new empty CommentAndLikeVOBean when the field is null and returns it. getCommentAndLikeVO keeps returning null as before, because DynamicDetailsActivity and others read it directly and some may rely on the null. The field comment gets the new accessor added to the ways the branch becomes non-null.

Several comments become false and need fixing. The file header says the only behaviour is getting and setting. The itemType getter comment says it is the only getter that cannot return null, which stops being true once two int count getters and the creating accessor exist. The commentCount comment says nothing here guards the parse. The CommentAndLikeVOBean class comment should mention that the totals now follow the operations. The setCommentList comment should say that adding a comment writes into the caller's shared list. The new code needs ArrayList and Iterator from java.util, added next to the existing List import.

No field is added or renamed, so whatever fills these objects from JSON sees the same shape. Serialised output does not change either, because the helper and the operations hold no state. Every existing getter and setter keeps its signature and result, so callers that append to getLikeList directly or read getCommentCount still get what they get now. The lists stored by setCommentList and setLikeList are probably ArrayLists produced by deserialisation or by the screens. If a caller ever passes a fixed-size list, adding or removing through it throws UnsupportedOperationException, the same as a caller doing it by hand today.

A test should pin down the following. addComment on a null list with a null count gives a one-element list and "1". addComment with "12" gives "13" whatever the list size. removeComment with count "0" removes the row and keeps "0". removeComment with an unknown id returns false and leaves the count alone. addLike twice with the same pid adds one row and raises the count once. removeLikeByPid on two duplicate rows removes both and lowers the count by two without going negative. Both value getters return 0 for null, "", " ", "abc" and "-4", and return 12 for "12" and " 12 ".

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a course-review list as a tree of mutable value objects whose only behaviour
- * is getting and setting fields. The top level pairs an integer item type and a string flag with
+ * Holds one entry of a course-review list as a tree of mutable value objects. Most levels only
+ * get and set fields; the comment-and-like branch can also add and remove rows while keeping its
+ * text counts in step. The top level pairs an integer item type and a string flag with
  * two branches. One branch carries a page of comments and likes with their counts. The other
  * carries a posted item's author, status, timing and its article, text, vote and file details.
  * Every nested type is a static class, so any level can be built and filled alone and then
@@ -8,13 +9,16 @@
  */
 package com.calvalia.tuitui.entity.response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CourseReviewListBean {
 
     /**
      * Branch holding the comment and like lists for this entry plus their paging values; stays
-     * null until setCommentAndLikeVO is called, so readers must check it before going deeper.
+     * null until setCommentAndLikeVO or obtainCommentAndLikeVO is called, so readers using
+     * getCommentAndLikeVO must check it before going deeper.
      */
     private CommentAndLikeVOBean commentAndLikeVO;
     /**
@@ -34,7 +38,8 @@
     private String likeIs;
 
     /**
-     * Cannot return null, unlike every other getter in this class, because the field is an int.
+     * Cannot return null, unlike the plain field getters for reference types in this class,
+     * because the field is an int.
      */
     public int getItemType() {
         return itemType;
@@ -59,6 +64,18 @@
         this.commentAndLikeVO = commentAndLikeVO;
     }
 
+    /**
+     * Returns the comment-and-like branch, first attaching a new empty one when none is set, so
+     * rows can be added to an entry that arrived without the branch. Unlike getCommentAndLikeVO
+     * this never returns null.
+     */
+    public CommentAndLikeVOBean obtainCommentAndLikeVO() {
+        if (commentAndLikeVO == null) {
+            commentAndLikeVO = new CommentAndLikeVOBean();
+        }
+        return commentAndLikeVO;
+    }
+
     public DynamicRVOBean getDynamicRVO() {
         return dynamicRVO;
     }
@@ -77,19 +94,22 @@
 
     /**
      * Groups a page of comments and a list of likes with their totals and paging position, all
-     * held as strings.
+     * held as strings. Rows added or removed through addComment, removeComment, addLike and
+     * removeLikeByPid move the matching total by one per row; rows changed directly through the
+     * lists leave the totals alone.
      */
     public static class CommentAndLikeVOBean {
 
         /**
          * Counts are text, so arithmetic needs a parse first, for example Integer.parseInt on "12"
-         * gives 12; a null or non-numeric value makes that parse throw, and nothing here guards
-         * against it.
+         * gives 12, and a null or non-numeric value makes that parse throw; getCommentCountValue
+         * and getLikeCountValue read such values as 0 instead.
          */
         private String commentCount;
         /**
          * Together with pageSize this records the paging position only as received; nothing here
-         * checks that commentList's size matches pageSize.
+         * checks that commentList's size matches pageSize, and addComment can take the list past
+         * it without touching either value.
          */
         private String currentPage;
         private String likeCount;
@@ -143,7 +163,8 @@
 
         /**
          * Stores the caller's list reference without copying, so later additions or removals by
-         * the caller are seen through getCommentList too.
+         * the caller are seen through getCommentList too, and addComment and removeComment write
+         * into that same shared list.
          */
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
@@ -155,6 +176,141 @@
 
         public void setLikeList(List<LikeListBean> likeList) {
             this.likeList = likeList;
+        }
+
+        /**
+         * Reads a count stored as text as an int, treating null, blank, non-numeric and negative
+         * values as 0 so that adjusting a total never fails on a missing or malformed count.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * commentCount as a number, with null, blank, non-numeric and negative text read as 0.
+         */
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        /**
+         * likeCount as a number, with null, blank, non-numeric and negative text read as 0.
+         */
+        public int getLikeCountValue() {
+            return parseCount(likeCount);
+        }
+
+        /**
+         * Appends a comment to the end of commentList, creating the list when it is null, and
+         * raises commentCount by one. The total is moved from its own value rather than set to the
+         * list size, because the list holds one page while the count is the overall total. A null
+         * comment is ignored and leaves both the list and the count untouched.
+         */
+        public void addComment(CommentListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+            commentCount = String.valueOf(getCommentCountValue() + 1);
+        }
+
+        /**
+         * Removes the first comment whose id equals commentId and lowers commentCount by one,
+         * never below 0. Replies that point at the removed comment through replyCommentId stay in
+         * the list. Returns false, changing nothing, when commentId is null, the list is null or
+         * no row matches.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentId == null || commentList == null) {
+                return false;
+            }
+            Iterator<CommentListBean> iterator = commentList.iterator();
+            while (iterator.hasNext()) {
+                CommentListBean comment = iterator.next();
+                if (comment != null && commentId.equals(comment.getId())) {
+                    iterator.remove();
+                    commentCount = String.valueOf(Math.max(0, getCommentCountValue() - 1));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first like row whose pid equals the given pid, or null when pid is null, the
+         * list is null or nobody with that pid is in it.
+         */
+        public LikeListBean findLikeByPid(String pid) {
+            if (pid == null || likeList == null) {
+                return null;
+            }
+            for (LikeListBean like : likeList) {
+                if (like != null && pid.equals(like.getPid())) {
+                    return like;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a like row and raises likeCount by one, creating likeList when it is null. A row
+         * whose pid already has a like in the list is not added again and the count is left alone,
+         * so the same person is never counted twice; a row with a null pid is always added.
+         * Returns whether the row was added; a null row is never added.
+         */
+        public boolean addLike(LikeListBean like) {
+            if (like == null) {
+                return false;
+            }
+            if (findLikeByPid(like.getPid()) != null) {
+                return false;
+            }
+            if (likeList == null) {
+                likeList = new ArrayList<>();
+            }
+            likeList.add(like);
+            likeCount = String.valueOf(getLikeCountValue() + 1);
+            return true;
+        }
+
+        /**
+         * Removes every like row whose pid equals the given pid and lowers likeCount by the number
+         * of rows removed, never below 0. Returns false, changing nothing, when pid is null, the
+         * list is null or no row matches.
+         */
+        public boolean removeLikeByPid(String pid) {
+            if (pid == null || likeList == null) {
+                return false;
+            }
+            int removed = 0;
+            Iterator<LikeListBean> iterator = likeList.iterator();
+            while (iterator.hasNext()) {
+                LikeListBean like = iterator.next();
+                if (like != null && pid.equals(like.getPid())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                return false;
+            }
+            likeCount = String.valueOf(Math.max(0, getLikeCountValue() - removed));
+            return true;
         }
 
         /**
@@ -360,7 +516,8 @@
             private String kfGroupId;
             /**
              * Per-row count stored separately from the parent's likeCount; nothing keeps the two
-             * in agreement or sums rows into the total.
+             * in agreement or sums rows into the total, and the parent's addLike and
+             * removeLikeByPid move its total by one per row without reading this field.
              */
             private String likeCount;
             private String name;
